The two line-based readers, cleaner_File2Hashtable and no_numcol_F2H, break on ordinary untidy files. A blank line anywhere after the first line throws inside isthisaname. An empty file throws a NullPointerException. A leading blank or "#" line turns into a bogus account name. The two readers, and the two matching writers, are copies of each other that differ only in the row format, so every fix has to be made twice. Reading should skip blank and "#" lines and return an empty table for an empty file. Saved files and the results for well-formed files must stay exactly as they are.

Today the line format is handled by four methods that form two nearly identical pairs. cleaner_File2Hashtable and no_numcol_F2H read a file line by line. Each takes the first line as an account name without any check and calls isthisaname on every later line. A line that does not end in "|" starts a new account, and any other line is parsed as a row. The only difference between the two readers is the row parser they call: Vector2String.MakeRowString2Vector in one, Vector2String.no_numcol_MakeRowString2Vector in the other. The writers follow the same pattern. cleaner_makeHashtable2File and no_numcolH2F build the same name-then-rows text with a different row formatter, and only the first one runs the date check through SearchAndSum.testDate.

The fragility comes from isthisaname. It strips trailing newlines with removeNLs and then looks at the last character. On an empty string, removeNLs calls charAt(-1) and throws StringIndexOutOfBoundsException. readLine most likely returns lines without their terminator, because the writers put a plain "\n" after each key and the stored keys still compare equal after a round trip. So a single blank line between two accounts stops the whole load with an exception. A line of only spaces does not throw. Instead it ends in a space rather than "|", so it silently becomes an account named by its spaces.

The empty file is a second hole. The header comment says reading stops where readLine returns null. For an empty file the very first readLine gives null, so name is null, the loop never runs, and the final Hashtable2Return.put(name,wachovia) throws a NullPointerException, because Hashtable refuses null keys. A file that starts with a blank line does not crash. It produces an extra account under the empty key with no rows, because the first line is never checked.

The "#" handling is muddled as well. The branch for a "#" line does pound_counter=pound_counter++, which assigns the old value back and so does nothing. The only thing that ever counts is the catch around the later reads, which also sets strLine to "#" so the next pass skips it. In effect "#" lines are skipped and only failed reads count toward the limit of ten. The first two readLine calls are not inside the try, so a failure there propagates while later ones are counted. The rewrite keeps the real behaviour, skipping "#" and counting failed reads, and states it plainly instead of through a no-op.

I want one reader and one writer, each parameterised by whether rows carry the number column. The public names stay as they are: Buddy and the tests call cleaner_File2Hashtable, no_numcol_F2H, cleaner_makeHashtable2File and no_numcolH2F directly, and each becomes a short delegation. The shared reader, readLineFormat(boolean numcol), reads until readLine returns null or ten reads have failed. It skips any line equal to "#" or whose trim() is empty, and it starts name as null. The first line with content becomes the first account name, still without the isthisaname check, so files that work today keep their exact keys. At the end the last account is stored only when a name was ever seen, so an empty or blank-only file gives an empty Hashtable.

I considered the narrower fix of guarding isthisaname or removeNLs against empty strings. That would stop the exception, but it would not decide what a blank line means. isthisaname would have to return something for "", and either answer is wrong: a name would create an empty-keyed account, and a row would be fed to the row parser. removeNLs is also called from Vector2String, so changing its contract reaches beyond these readers. Skipping blank lines in the one reader is the place where the meaning is clear, and it leaves isthisaname and removeNLs exactly as other code relies on them. I only update the comment in isthisaname to say that the readers never hand it a blank line.

For the reads I put the try around every readLine, including the first, and use continue on failure. That removes the "#" sentinel, which was only an artefact of the old loop. The first read is now treated like every other read. A failure there counts toward the ten instead of escaping from the method, and a "#" or blank first line is skipped rather than becoming the first account name. Both count as caller-visible differences, but only for files or read failures that broke or mislabelled the load before.

Row parsing moves into parseRow(String, boolean), which calls whichever Vector2String parser matches the format. I cast its result to Vector. The writers already cast every stored row back to Vector, so this is what the parsers probably return, and the cast compiles whether their declared type is Vector or something wider. The comment about matching what no_numcolH2F writes moves there with the call.

The writers share accountsToText(Hashtable, boolean numcol, boolean checkdates). It walks the keys in enumeration order as both writers do now, appends the key and "\n", and appends every row except the last of each account, since the loop still runs while j<vt.size()-1. It picks MakeRowVector2String or no_numcol_makeRowVector2String by numcol. With checkdates it keeps the exact call SearchAndSum.testDate((String)vecTemp.elementAt(1),j, mom.loc_datecol,mom,keyforvector) && good. The test stays on the left, so every row is still tested after an earlier failure and any messages it produces keep appearing. If any date test failed it returns null, and cleaner_makeHashtable2File writes only when the text is not null. That matches the old if(good), and the close() after it stays where it was. I switch the accumulation from repeated String concatenation to a StringBuffer. The text is the same, but large account lists no longer cost quadratic copying.

One ordering detail changes in no_numcolH2F. Today it calls open_write() before building the text. If building then fails, for example on a row that is not a Vector, the file has probably already been truncated. Building first and opening afterwards leaves the old file alone in that case. For valid tables the bytes written are identical.

Take a file whose lines are "Checking", then a row line ending in "|", then an empty line, then "Savings", then another row line. Today the reader stores nothing: the empty third line goes to isthisaname, removeNLs("") throws, and the load aborts. With the shared reader the blank line is skipped, "Savings" is seen as a name, and the result holds Checking with its one row and Savings with its one row. For an empty file the present code throws a NullPointerException from the final put, and the new code returns an empty Hashtable.

Some edge cases are worth noting. A whitespace-only line is now skipped instead of becoming an account named by its spaces. An account whose key is the empty string writes a blank name line. The old reader crashed on that line, and the new one skips it, so that account's rows join the previous account. This is no worse than today, and such keys are not produced by the readers anymore. A key ending in "|" is still read back as a row, as the comment in the writer warns. CRLF line ends leave a trailing "\r" that trim() ignores for the blank check but that stays in keys as before.

The tilde format, File2Hashtable and makeHashtable2File, is untouched. Its last-piece behaviour is documented and belongs to a different stored format. The saved line format itself does not change at all: the same names, the same rows and the same omitted last row.

Tests should keep the existing round trips of the sample project through cleaner_makeHashtable2File and cleaner_File2Hashtable, and through no_numcolH2F and no_numcol_F2H, both giving equal tables. They should add a file with blank and space-only lines between and before accounts and expect the same table as the clean file. An empty file should give an empty Hashtable, and a "#" line among rows should be ignored. A test should also check that a failing date test still leaves the target file unwritten.

@@ -43,89 +43,21 @@
 
 
 /* Reads the file line by line: a line not ending in "|" starts a new account,
- * every other line is a row of the current account. Reading stops at the end of
- * the file, where readLine returns null; a failed read is counted and treated as "#".*/
+ * every other line is a row of the current account. Blank lines and "#" lines
+ * are skipped. Reading stops at the end of the file, where readLine returns null,
+ * or after ten failed reads. A file without any content gives an empty table.*/
 public Hashtable cleaner_File2Hashtable(){
-	
-	String name="";
-	Hashtable Hashtable2Return= new Hashtable();
-	Vector wachovia=new Vector(1,1);
-	String strLine="";
-	 open_read();
-        strLine =readLine();
-   int pound_counter=0;
-// The first line is always taken as the first account name, without the isthisaname check.
-name=strLine;
-   strLine=readLine();
-   // The loop ends at the end of the file, or after ten failed reads counted by the catch below.
-   while(strLine!=null && pound_counter<10){
-     
-	   if (strLine.equals("#")) 
-    		   pound_counter=pound_counter++;
-    	
-    	else{
-    		if (isthisaname(strLine)){
-    			// The rows gathered so far belong to the previous name, so they are stored before
-    			// name is replaced. The new Vector keeps later rows out of the stored one.
-    			Hashtable2Return.put(name,wachovia);
-    			wachovia=new Vector(1,1);
-    		   	 name=strLine;
-    		   	 
-    			}
-    		else{
-    			wachovia.add(Vector2String.MakeRowString2Vector(strLine,"|"));
-    		}
-    	}
-    try{
-	    strLine=readLine();
-	}
-catch(Exception e 
-    		){
-    		pound_counter++;
-    		strLine="#";}   
-   
-   
-   }// end while{}
-   
-// The last account has no name line after it, so its rows are stored here.
-Hashtable2Return.put(name,wachovia);   
-   
-	close();
-return Hashtable2Return;
+	return readLineFormat(true);
 }
 
 /*Writes each account name on its own line followed by its rows; the last row
  of each account is left out. The file is only opened and written if the date
  check of every row passed.*/
 public void cleaner_makeHashtable2File(Hashtable inhash){
-	boolean good=true;
-	String accumulator="";
-	 
-	Vector vecTemp =new Vector(1,1);
-	Vector vt= new Vector(1,1);
-	String anothertemp="";
-	String keyforvector="";
-	
-	Enumeration en= inhash.keys();
-	while (en.hasMoreElements()){
-		keyforvector=(String)en.nextElement();
-		// A name line must not end in "|", or isthisaname reads it back as a row.
-		accumulator=accumulator+keyforvector+"\n";
-		vt=(Vector)inhash.get(keyforvector);
-		for(int j=0;j<vt.size()-1;j++){
-			
-			vecTemp=(Vector)vt.elementAt(j);
-			// Column 1 of the row is checked, together with the row index j and mom.loc_datecol.
-			good=SearchAndSum.testDate((String)vecTemp.elementAt(1),j, mom.loc_datecol,mom,keyforvector) && good;	
-						
-			anothertemp=Vector2String.MakeRowVector2String(vecTemp);
-			accumulator=accumulator+anothertemp;
-			
-		}
-		
-	}
-	
-	if(good){
+	// accountsToText gives null when the date check of any row failed.
+	String accumulator=accountsToText(inhash,true,true);
+	
+	if(accumulator!=null){
 	open_write();
 	write_as_str(accumulator);
 	}
@@ -137,7 +69,8 @@
 /*checks if X is a name, even though this method is kinda flakey. */
 public boolean isthisaname(String mystery){
 	mystery=removeNLs(mystery);
-	// Only the last character left after stripping newlines decides. An empty line throws here.
+	// Only the last character left after stripping newlines decides. An empty line throws here;
+	// the line readers skip blank lines before asking.
 	char c=(mystery.charAt(mystery.length()-1));
 	if (c!='|')return true;
 	return false;	
@@ -177,80 +110,113 @@
 //writes each account name on its own line followed by its rows
 //without the number column; the last row of each account is left out.
 public void no_numcolH2F(Hashtable inhash){
-	
-	String accumulator="";
+	// The text is built before the file is opened, so a failure while building it
+	// leaves the old file as it was.
+	String accumulator=accountsToText(inhash,false,false);
 	open_write();
-	 
-	Vector vecTemp =new Vector(1,1);
-	Vector vt= new Vector(1,1);
-	String anothertemp="";
+  write_as_str(accumulator);
+		
+  close();
+}
+
+/*like cleaner_File2Hashtable, but reads rows without the number column. */
+public Hashtable no_numcol_F2H(){
+	return readLineFormat(false);
+}
+
+/* Shared reader for the line format. numcol tells whether the rows carry the
+ * number column (cleaner_File2Hashtable) or not (no_numcol_F2H). */
+private Hashtable readLineFormat(boolean numcol){
+	String name=null;
+	Hashtable Hashtable2Return= new Hashtable();
+	Vector wachovia=new Vector(1,1);
+	String strLine="";
+	int failed_reads=0;
+	open_read();
+	// The loop ends at the end of the file, or after ten failed reads.
+	while(failed_reads<10){
+		try{
+			strLine=readLine();
+		}
+		catch(Exception e){
+			failed_reads++;
+			continue;
+		}
+		if (strLine==null)
+			break;
+		
+		// Blank lines and "#" lines carry no data and are skipped; isthisaname would
+		// throw on an empty line.
+		if (strLine.equals("#") || strLine.trim().length()==0)
+			continue;
+		
+		if (name==null){
+			// The first line with content is always taken as the first account name,
+			// without the isthisaname check.
+			name=strLine;
+		}
+		else if (isthisaname(strLine)){
+			// The rows gathered so far belong to the previous name, so they are stored before
+			// name is replaced. The new Vector keeps later rows out of the stored one.
+			Hashtable2Return.put(name,wachovia);
+			wachovia=new Vector(1,1);
+			name=strLine;
+		}
+		else{
+			wachovia.add(parseRow(strLine,numcol));
+		}
+	}
+	
+	// The last account has no name line after it, so its rows are stored here.
+	// A file without any content has no name at all and gives an empty table.
+	if (name!=null)
+		Hashtable2Return.put(name,wachovia);
+	
+	close();
+	return Hashtable2Return;
+}
+
+/* Turns one row line into its Vector, with or without the number column. */
+private Vector parseRow(String strLine,boolean numcol){
+	if (numcol)
+		return (Vector)Vector2String.MakeRowString2Vector(strLine,"|");
+	// Rows are parsed without the number column, matching what no_numcolH2F writes.
+	return (Vector)Vector2String.no_numcol_MakeRowString2Vector(strLine,"|");
+}
+
+/* Shared writer for the line format: each account name on its own line followed
+ * by its rows, the last row of each account left out. With checkdates the date of
+ * every row is tested, and null is returned if any test failed. */
+private String accountsToText(Hashtable inhash,boolean numcol,boolean checkdates){
+	boolean good=true;
+	StringBuffer accumulator=new StringBuffer();
+	Vector vecTemp;
+	Vector vt;
 	String keyforvector="";
 	
 	Enumeration en= inhash.keys();
 	while (en.hasMoreElements()){
 		keyforvector=(String)en.nextElement();
-		accumulator=accumulator+keyforvector+"\n";
+		// A name line must not end in "|", or isthisaname reads it back as a row.
+		accumulator.append(keyforvector).append("\n");
 		vt=(Vector)inhash.get(keyforvector);
 		for(int j=0;j<vt.size()-1;j++){
-			
 			vecTemp=(Vector)vt.elementAt(j);
-			anothertemp=Vector2String.no_numcol_makeRowVector2String(vecTemp);
-			accumulator=accumulator+anothertemp;
-			
-		}
-		
-	}
-	
-	
-	
-  write_as_str(accumulator);
-		
-  close();
-}
-
-/*like cleaner_File2Hashtable, but reads rows without the number column. */
-public Hashtable no_numcol_F2H(){
-	String name="";
-	Hashtable Hashtable2Return= new Hashtable();
-	Vector wachovia=new Vector(1,1);
-	String strLine="";
-	 open_read();
-        strLine =readLine();
-   int pound_counter=0;
-name=strLine;
-   strLine=readLine();
-   while(strLine!=null && pound_counter<10){
-     
-	   if (strLine.equals("#")) 
-    		   pound_counter=pound_counter++;
-    	
-    	else{
-    		if (isthisaname(strLine)){
-    			Hashtable2Return.put(name,wachovia);
-    			wachovia=new Vector(1,1);
-    		   	 name=strLine;
-    		   	 
-    			}
-    		else{
-    			// Rows are parsed without the number column, matching what no_numcolH2F writes.
-    			wachovia.add(Vector2String.no_numcol_MakeRowString2Vector(strLine,"|"));
-    			
-    		}
-    	}
-    try{
-	    strLine=readLine();
-	}
-catch(Exception e 
-    		){
-    		pound_counter++;
-    		strLine="#";}   
-   
-   }// end while{}
-   
-Hashtable2Return.put(name,wachovia);   
-   
-	close();
-return Hashtable2Return;
+			if (checkdates){
+				// Column 1 of the row is checked, together with the row index j and mom.loc_datecol.
+				// Every row is tested, even after a failure.
+				good=SearchAndSum.testDate((String)vecTemp.elementAt(1),j, mom.loc_datecol,mom,keyforvector) && good;
+			}
+			if (numcol)
+				accumulator.append(Vector2String.MakeRowVector2String(vecTemp));
+			else
+				accumulator.append(Vector2String.no_numcol_makeRowVector2String(vecTemp));
+		}
+	}
+	
+	if (!good)
+		return null;
+	return accumulator.toString();
 }
 
 
